Picking a second avatar on the create-group screen does not update the preview. Every crop is saved to the same temporary file, so each new crop arrives as the same URI string. The image loader then answers from its memory cache with the bitmap of the first crop. The user sees the old picture while the new file is the one actually saved and later sent with the group.

The preview must always show the file's current contents, both on the first render and whenever the avatar changes. It matters because the user decides whether to continue based on that preview.

The screen gets its avatar from the cropper. Each picked image is cropped into a temp file obtained from `fileManager.getTempFile(TEMP_AVATAR)`. On success, `onActivityResult` pushes `resultUri.toString()` into `avatarRelay`. The presenter stores that string as the avatar, and the view shows it through two places. `render` loads `this.state.getAvatar()` into `avatar` on the first state. `onChangeAvatar` loads `groupViewState.getAvatar()` on later changes. Both are plain `Picasso.with(this).load(...).into(avatar)` calls with default caching.

The temp file name is the constant "avatar", so the output URI handed to the cropper is the same on every pick. Call it U. The cropper overwrites the file's bytes, but the string sent through the relay does not change.

Picasso keys its memory cache on the request. For a bare `load(uri).into(imageView)` with no resize or transformation, that key is essentially the URI. The first crop decodes the file and stores the bitmap under U. When the user taps "change", picks another photo and crops it, `onChangeAvatar` asks for U again. Picasso's quick memory check finds the entry and sets the old bitmap synchronously. The file on disk is never read. The buttons do switch correctly, because `setUpAvatarButtons` only looks at `isAvatarExists()`, but the image stays stale.

Here is an example. The user crops photo A and the preview shows A, with bitmap A cached under U. The user then crops photo B, the file now holds B, and the relay emits U again. Today `onChangeAvatar` loads U, gets bitmap A from memory, and shows A. After the fix, the same call reads the file and shows B. For the very first crop nothing differs: the cache is empty, so both versions decode the file and show A.

One alternative is to make the URI unique per crop, for example by putting a timestamp in the temp file name or appending a query parameter. I don't want that. The presenter stores the string as the avatar path and probably later reads or uploads the file from it. A query parameter could break that resolution. Fresh file names would leave stale temp files behind, and the file comes from `FileManager`, outside this screen.

A second option is to call `Picasso.invalidate(resultUri)` in `onActivityResult` before pushing the value. That ties correctness to remembering to invalidate at every place that writes the file. It also would not protect `render` after a recreation if anything else had cached U.

The cleanest fix is to have the preview bypass the memory cache for this image. I'll use `memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)`, so the preview neither reads from nor fills the cache. The avatar is a single small local file, so decoding it on each load costs little. File URIs do not go through Picasso's disk cache anyway, so this covers the whole problem.

`render` and `onChangeAvatar` currently repeat the same three-line Picasso chain. I'll route both through one private helper in the private API region so they cannot drift apart again. The helper takes the path string and needs a new import for `MemoryPolicy`. The helper's comment will explain why caching is skipped, so nobody "optimises" it back.

Null handling stays as it is today. `Picasso.load((String) null)` yields a request with no URI, and `into` just clears or cancels. Adding a memory policy to that request does not change its behaviour. No caller-visible names change. `render`, `onChangeAvatar` and the intent streams keep their signatures, and the `ViewBinding` click targets are untouched.

I'll also extend the comment in `onActivityResult` to say that every crop produces the same string. That fact is the root of the issue, and a reader there should know it. One thing still has to be checked: the presenter must actually reach `onChangeAvatar` when the relay repeats an equal string. `BehaviorRelay` itself re-emits equal values, but if the presenter applies `distinctUntilChanged` to the avatar path, the second crop would never reach the view at all. That would need a separate fix there.

A test should pin down the stale-preview case. Crop into the temp file with one image, render it, overwrite the file with a visibly different image, and emit the same URI through the relay. The `ImageView` should then hold a bitmap decoded from the new contents. A second case should check that a first state with a null avatar still shows the placeholder and does not throw.

@@ -43,6 +43,7 @@
 import com.telnono.ui.dialog.LoadingProgressModalDialog;
 import com.telnono.ui.image.ImageAddingDelegate;
 import com.telnono.ui.utils.KeyboardUtils;
+import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageView;
@@ -256,7 +257,9 @@
             if (resultCode == RESULT_OK) {
                 Uri resultUri = result.getUri();
                 // The crop output URI (the temp file) becomes the next avatarChangedIntent value,
-                // which the presenter stores as the avatar path.
+                // which the presenter stores as the avatar path. Every crop writes to the same
+                // temp file, so this string is identical for each pick; the preview therefore
+                // has to reload the file instead of trusting an image cache.
                 avatarRelay.accept(resultUri.toString());
                 Timber.d("Processed image uploaded");
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
@@ -361,9 +364,7 @@
         groupName.setText(this.state.getName());
         setUpNameButtons(this.state.isGoodName());
         setUpAvatarButtons(this.state.isAvatarExists());
-        Picasso.with(this)
-                .load(this.state.getAvatar())
-                .into(avatar);
+        loadAvatar(this.state.getAvatar());
         avatarPlaceholder.setVisibility(this.state.isAvatarExists()
                 ? View.GONE
                 : View.VISIBLE);
@@ -382,9 +383,7 @@
     public void onChangeAvatar(CreateGroupViewState groupViewState) {
         // Reloads the avatar image and switches the button texts and highlight for the new avatar.
         setUpAvatarButtons(groupViewState.isAvatarExists());
-        Picasso.with(this)
-                .load(groupViewState.getAvatar())
-                .into(avatar);
+        loadAvatar(groupViewState.getAvatar());
     }
 
     @Override
@@ -445,6 +444,18 @@
     private void setUpButtonAppearance(Button button, boolean isNotZero) {
         button.setBackgroundResource(isNotZero ? R.drawable.btn_action_bg : R.drawable.btn_action_bg_disabled);
         button.setTextColor(ContextCompat.getColor(this, isNotZero ? android.R.color.white : R.color.basic_gray));
+    }
+
+    /**
+     * Loads the avatar preview straight from the file. The cropper always writes to the same temp
+     * file, so each new crop arrives under the same URI; the memory cache is neither read nor
+     * filled, otherwise the bitmap of the previous crop would be shown for the new one.
+     */
+    private void loadAvatar(String path) {
+        Picasso.with(this)
+                .load(path)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .into(avatar);
     }
 
     private void initializeAnimationManagers() {
